In CategoriesCatalogAdapter, every call to updateVisibleData collapses all the groups the user has opened, even when the same groups are still in the list. Switching isShowAll or refreshing the data therefore loses the user's place in the catalog.

An open group should stay open across updateVisibleData, wherever it ends up in the list, and no other group should open in its place. A group that the filter hides should come back open when it is shown again. A category that is no longer in _data should be forgotten. Tapping a group still toggles it.

The adapter remembers expanded groups in expandedViewsSet, a set of Int that holds adapter positions. A tap on viewBackground adds or removes the position, and every bind reads the set again to choose the arrow rotation and the visibility of recyclerViewChild. That works as long as the list does not change. The trouble starts in updateVisibleData, which rebuilds and sorts _visibleData, then calls expandedViewsSet.clear() and notifyDataSetChanged(). Every row is bound against an empty set, so every group is drawn collapsed.

The KDoc on the set gives the reason for the clear: a new filter can move groups to other positions. That is correct for the key in use, because a position identifies a slot in the list and not a category. So the collapse is a side effect of the chosen key, and nothing suggests that a user would want it. Someone who opens a group and then flips isShowAll has to find the group and open it again.

A concrete case shows it. Say there are three first-level categories, A, B and C, with sortOrder 10, 20 and 30, and B is available only when isShowAll is true. With isShowAll false the list is A, C, and the user opens C, so the set holds 1. The caller sets isShowAll to true and calls updateVisibleData. The list becomes A, B, C, the set is emptied, and C is drawn at position 2 with rotation 0f and its children GONE.

Simply dropping the clear would be worse. The set would still hold 1, and position 1 now belongs to B, so B would open although nobody touched it, and C would still be closed. Translating old positions into new ones inside updateVisibleData is possible, but it needs a copy of the old list and leaves the state fragile between updates. The state should be keyed by what identifies the category.

That identity is ref. The file's header already describes children as the categories whose parentRef equals the group's ref, so ref is what ties a group to its content. I compare refs and not Category instances, because a refresh may well put new objects into _data for the same categories, and I don't want to depend on how Category defines equality. I keep the expanded Category objects in a small list named expandedGroups and match them with it.ref == group.ref. This also avoids stating the type of ref in this class.

With that key the example comes out right. Opening C stores C. After isShowAll becomes true, the rebuilt list is A, B, C, and each bind asks whether the row's own category is expanded. A and B get false, so they show 0f and GONE. C gets true at position 2, so it shows 180f and VISIBLE. The position no longer takes part in the question, so sorting and filtering can't transfer the state from one group to another.

The next decision is what updateVisibleData should do with the list in place of the clear. Keeping every entry for ever would work, but categories that have left the data would linger. Pruning against _visibleData would forget any group that the filter hides for a moment. In the example, a user who opens B with isShowAll true, turns it off and then on again would find B closed, which is a smaller version of the same complaint. So I prune against _data, the full unfiltered list: B stays remembered while it is hidden, and a category that is gone from _data is dropped. The list can then never hold more groups than the data does.

This choice has one consequence. If a caller empties _data and calls updateVisibleData before filling it again, the expanded groups are forgotten, because at that moment none of them exists in the data. A caller that replaces the contents and then calls updateVisibleData once keeps them. The second order is the one the header describes, and CategoriesCatalogFragment, which builds this adapter and holds it in groupAdapter, probably follows it; that is worth checking. Nothing in the constructor or the public members changes, so that caller compiles as before.

The click handler has to move to the new key together with the bind code, or the two would disagree. It now toggles item, the category bound to that row, where it used to toggle the captured position. If the handler runs on a row whose Category object has since been replaced by a newer one with the same ref, the toggle still finds the entry, because removal compares refs too. Adding happens only when no entry with that ref exists, so the list gets no duplicates from repeated taps.

The pair of assignments for rotation and visibility stands four times in the bind code: twice in the handler and twice in the branch after it, with the condition written out both times. Since both conditions have to change anyway, I put the drawing into one method on Holder, showExpanded, which takes a Boolean and sets both views. The lookup and the toggle become two private functions of the adapter. The toggle returns the new state, so the handler passes its result directly to showExpanded. The values stay as they are: 180f with VISIBLE, and 0f with GONE.

Recycled holders stay safe, because showExpanded sets both properties in both cases on every bind. A holder that last showed an open group and is now bound to a closed one gets 0f and GONE explicitly. The lookup is a linear scan, but it runs only over the groups the user has opened, which are few. The pruning compares each open group with _data once per update, which is small next to rebinding every row. The comments that speak of positions and of clearing become false, so the header and the KDoc have to describe the new behaviour.

A test should pin the A, B, C case: open C with isShowAll false, switch it on, call updateVisibleData, and check that C is open at position 2 while A and B are closed. A second case should open B, hide it with the filter, show it again and expect it open. A third should remove an opened category from _data, update, put it back, update again and expect it closed. It is also worth replacing a category with a new object carrying the same ref, and tapping an open group after an update, which should close it with one tap.

@@ -2,8 +2,8 @@
  * Shows the section's first-level categories as collapsible groups. Each group holds a nested
  * CatalogItemAdapter with the categories whose parentRef equals the group's ref. Callers fill the
  * public _data and set isShowAll, then call updateVisibleData, which filters, sorts and redraws.
- * Expanded groups are remembered by position and reapplied on every bind, and taps on child rows
- * go to onCategoryClick.
+ * Expanded groups are remembered by ref, so they stay open when updateVisibleData moves them, and
+ * their state is reapplied on every bind. Taps on child rows go to onCategoryClick.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -27,10 +27,11 @@
     val _data = mutableListOf<Category>()
     private val _visibleData = mutableListOf<Category>()
     /**
-     * Holds the positions of expanded groups. updateVisibleData clears it because a new filter can
-     * move groups to other positions.
+     * Holds the expanded groups, which are matched by ref and not by position, because a new filter
+     * can move groups to other positions. A group hidden by the filter stays here, so it is still
+     * expanded when it is shown again. updateVisibleData drops groups that have left _data.
      */
-    private val expandedViewsSet = mutableSetOf<Int>()
+    private val expandedGroups = mutableListOf<Category>()
 
     var onCategoryClick: ((CatalogItem) -> Unit)? = null
     var isShowAll: Boolean = false
@@ -52,29 +53,13 @@
                 adapter.setData(children, this@CategoriesCatalogAdapter.isShowAll, CatalogItemAdapter.Type.CATEGORY)
 
                 binding.viewBackground.setOnClickListener {
-                    // Toggles this group. For example, if position 2 is not in the set, the arrow
-                    // turns to 180 degrees, the child list shows and 2 is added. A second tap
-                    // removes 2 and collapses the group.
-                    if (expandedViewsSet.firstOrNull { it == position } == null) {
-                        binding.imageExpand.rotation = 180f
-                        binding.recyclerViewChild.visibility = View.VISIBLE
-                        expandedViewsSet.add(position)
-                    } else {
-                        binding.imageExpand.rotation = 0f
-                        binding.recyclerViewChild.visibility = View.GONE
-                        expandedViewsSet.remove(position)
-                    }
+                    // The first tap expands this group and a second tap collapses it.
+                    showExpanded(toggleGroup(item))
                 }
 
-                // Holders are recycled, so the stored state for this position is reapplied rather
+                // Holders are recycled, so the stored state for this group is reapplied rather
                 // than kept from the previous row.
-                if (expandedViewsSet.firstOrNull { it == position } == null) {
-                    binding.imageExpand.rotation = 0f
-                    binding.recyclerViewChild.visibility = View.GONE
-                } else {
-                    binding.imageExpand.rotation = 180f
-                    binding.recyclerViewChild.visibility = View.VISIBLE
-                }
+                showExpanded(isGroupExpanded(item))
             }
 
             // Set on each bind so that child taps reach the current onCategoryClick.
@@ -88,13 +73,29 @@
         )
     }
 
+    private fun isGroupExpanded(group: Category) = expandedGroups.any { it.ref == group.ref }
+
+    /**
+     * Switches the stored state of the group and returns true if the group is now expanded.
+     */
+    private fun toggleGroup(group: Category): Boolean {
+        val expand = !isGroupExpanded(group)
+        if (expand) {
+            expandedGroups.add(group)
+        } else {
+            expandedGroups.removeAll { it.ref == group.ref }
+        }
+        return expand
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateVisibleData() {
         // Groups are the first-level categories available for the section, ordered by sortOrder.
         _visibleData.clear()
         _visibleData.addAll(_data.filter { it.level == Level.FIRST && it.isAvailableForSection(section, isShowAll) })
         _visibleData.sortBy { it.sortOrder }
-        expandedViewsSet.clear()
+        // Compared with the full _data, so that groups hidden by the filter are not forgotten.
+        expandedGroups.retainAll { expanded -> _data.any { it.ref == expanded.ref } }
         notifyDataSetChanged()
     }
 
@@ -111,5 +112,14 @@
             binding.recyclerViewChild.adapter = adapter
             binding.recyclerViewChild.isNestedScrollingEnabled = false
         }
+
+        /**
+         * Turns the arrow and shows or hides the child list. Both are always set, because the
+         * holder may still carry the state of another group.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            binding.imageExpand.rotation = if (isExpanded) 180f else 0f
+            binding.recyclerViewChild.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
